The Checkpoint builder lets code set only the sequence and the state. Offset and count can only come from parsing a stream or from merging another Checkpoint, so a caller assembling a request in code cannot supply them. There is also no way to take a field back: once its presence bit is set, it stays set for the life of the builder and every copy of it. The builder should let callers set offset and count directly, and clear any of the four fields so that the field reads as absent again. Today a builder cannot be reused or corrected.

The builder keeps four values (sequence, state, offset, count) and an int of presence bits using the same numbering as Checkpoint: 1 for sequence, 2 for state, 4 for offset, 8 for count. The public surface that writes into it is small. setSequence sets bit 1 and the value. setState rejects null and then stores the value and sets bit 2. mergeFrom copies whatever the other Checkpoint reports through its has methods. The stream reader handles tags 8, 18, 24 and 32. There is no public way to write offset or count, and nothing anywhere in the class ever clears a bit.

Both gaps show up as soon as the builder is used by hand. The one real construction site I know of chains Checkpoint.newBuilder().setSequence(...) and setState(...) and then calls build. That works because those are the only two fields it needs. If a request also needs an offset or a count, there is no direct route. The caller would have to get hold of some Checkpoint that already has those bits and merge it in, and nothing in this class can produce such a Checkpoint except the stream reader.

The missing clear is the other half of the same problem. Bits only ever go up: setSequence does bits |= 1, setState does bits |= 2, and mergeFrom sets 2, 4 and 8 as it goes. copyOf makes this worse rather than better. It runs buildPartial and merges the result into a fresh builder, so any field whose bit is set is faithfully carried into every copy. A caller who clones a template builder and wants one field to be absent in the copy cannot get there. The bit is copied, and no method removes it.

So I want a setter for each field the builder holds, plus a matching clear for all four. The setters for offset and count mirror setSequence exactly: set the bit, store the value, return this for chaining. Both take a long, because the fields are longs. The stream reader fills count from input.b() and offset from input.c(). Whatever those return fits in a long, so the setter signatures do not constrain the reader.

Each clear does two things. It drops the field's bit with an and-not (bits &= ~1, ~2, ~4 or ~8), and it puts the value back to what a fresh builder starts with. That is 0L for the three longs and Digests.getDefaultInstance() for the state. Resetting the value matters as much as dropping the bit. buildPartial copies every value into the result whether or not its bit is set, as its own comment says. If a clear only dropped the bit, the stale value would still travel into the built Checkpoint as an unset field holding a non-default number. That would also break the promise in the copyOf comment: that fields without a bit already hold the new builder's defaults, so skipping them during the merge loses nothing. With the reset, that sentence stays true and needs no change. I will add a few words to the buildPartial comment so it is clear that cleared fields fall under the same rule.

I considered a single clear-everything method in addition to the per-field ones. The parent class j probably carries its own short-named builder methods, and I do not want to risk colliding with or shadowing something there under a generic name. Per-field clears are named after fields this class alone owns, so they are safe. A full reset is also easy to get already by asking Checkpoint.newBuilder() for a fresh builder.

clearState needs a little care because of how state is merged elsewhere. In the stream reader, a field-2 tag seeds the nested Digests builder from the current state only when bit 2 is set. mergeFrom does the same, and it also requires that the current state is not the shared default. After clearState, bit 2 is off and the state is the shared default, so both paths treat the next incoming state as fresh and store it or build it from empty. That is exactly what "absent" should mean: a state that arrives after a clear does not silently merge into data the caller threw away. I keep the null check confined to setState. clearState takes no argument, so there is nothing to reject.

With setOffset and setCount in place, the two inline blocks in mergeFrom that set bit 4 or 8 and assign the value by hand can simply call the new setters. The effect is identical: the bit is set, then the value is stored, with the same values and the same order as today. This keeps the rule "setting a field sets its bit" in one place per field. The stream reader's inline assignments I leave alone. They sit inside the tag switch next to the nested-builder handling for field 2, and rewriting them would only move the moment the bit is set relative to the read. That is a difference I have no reason to introduce.

A few comments need to follow the new behaviour. The class comment says that setting a field always sets its bit, which is still true, but it should also state that clearing unsets the bit and restores the default. The comment on the state field says it starts at the shared Digests default so an unset state builds as that default. That now also holds after clearState, and saying so tells the reader why clearState restores that instance rather than leaving the old one or storing null.

Two worked cases. First, a builder that calls setSequence(5) and then setOffset(100). Today the second call does not exist, and the only result available is bits 1 with sequence 5 and offset 0. With the new setter, bits becomes 1 | 4 = 5 and offset is 100, so buildPartial produces a Checkpoint whose bits are 5 and which reports hasOffset as true with 100.

Second, start from that same builder and call clearSequence. Today there is no such call, and bit 1 and the 5 stay forever, including in every copy made through clone. With the new method, bits drops from 5 to 4 and sequence goes back to 0. buildPartial then gives a result with bits 4, sequence 0 and offset 100. copyOf merges only offset into the fresh builder, and because the sequence is already 0 the copy matches the original in every field.

Compatibility is straightforward. No existing name changes, and no existing method changes its result: setSequence, setState, build, buildPartial, mergeFrom and the copy paths behave as before for every input they accept today. The construction site that chains setSequence and setState compiles and builds the same Checkpoint. Nothing about tags, wire codes or the bit numbering changes, so anything parsed or written through Checkpoint sees the same bytes.

A test should pin down several things. Each setter sets only its own bit, so after setCount(7) on a fresh builder, buildPartial has bits 8 and count 7. Each clear undoes both the bit and the value, so clearCount after setCount(7) gives bits 0 and count 0. Clearing a field that was never set is a no-op that still returns the builder. clearState followed by mergeFrom of a Checkpoint with a state stores that incoming state unmerged. A clone taken after a clear does not bring the cleared field back. One more case guards the mergeFrom cleanup: a Checkpoint carrying offset and count merges to the same bits and values as before.

@@ -2,7 +2,8 @@
  * Accumulates Checkpoint fields and their presence bits, then copies them into a new Checkpoint
  * through buildPartial or build. Data arrives from the setters, from mergeFrom with another
  * Checkpoint, or from mergeFromStream, which both a() and b() call. Setting a field always sets
- * its bit, using the same numbering as Checkpoint (1 sequence, 2 state, 4 offset, 8 count).
+ * its bit, using the same numbering as Checkpoint (1 sequence, 2 state, 4 offset, 8 count), and
+ * clearing a field unsets its bit and puts the value back to what a fresh builder starts with.
  * copyOf, behind c(), d() and clone(), takes a snapshot through buildPartial and merges it into a
  * fresh builder.
  */
@@ -23,8 +24,8 @@
     private long sequence;
     private long count;
     /**
-     * Starts at the shared Digests default, so an unset state builds as that default rather than
-     * null.
+     * Starts at the shared Digests default, and clearState puts it back there, so an unset state
+     * builds as that default rather than null.
      */
     private Digests state = Digests.getDefaultInstance();
 
@@ -89,6 +90,45 @@
     }
 
     /**
+     * Unsets bit 1 and restores the sequence to 0, so the built Checkpoint reports no sequence.
+     */
+    public final CheckpointBuilder clearSequence() {
+        this.bits &= ~1;
+        this.sequence = 0L;
+        return this;
+    }
+
+    public final CheckpointBuilder setOffset(long value) {
+        this.bits |= 4;
+        this.offset = value;
+        return this;
+    }
+
+    /**
+     * Unsets bit 4 and restores the offset to 0, so the built Checkpoint reports no offset.
+     */
+    public final CheckpointBuilder clearOffset() {
+        this.bits &= ~4;
+        this.offset = 0L;
+        return this;
+    }
+
+    public final CheckpointBuilder setCount(long value) {
+        this.bits |= 8;
+        this.count = value;
+        return this;
+    }
+
+    /**
+     * Unsets bit 8 and restores the count to 0, so the built Checkpoint reports no count.
+     */
+    public final CheckpointBuilder clearCount() {
+        this.bits &= ~8;
+        this.count = 0L;
+        return this;
+    }
+
+    /**
      * Null is rejected before any field or bit changes.
      */
     public final CheckpointBuilder setState(Digests value) {
@@ -99,6 +139,16 @@
             this.bits |= 2;
             return this;
         }
+    }
+
+    /**
+     * Unsets bit 2 and puts the state back to the shared Digests default, so a state that arrives
+     * later is stored fresh instead of being merged into the cleared one.
+     */
+    public final CheckpointBuilder clearState() {
+        this.state = Digests.getDefaultInstance();
+        this.bits &= ~2;
+        return this;
     }
 
     public final Checkpoint build() {
@@ -137,15 +187,11 @@
             }
 
             if(other.hasOffset()) {
-                long value = other.getOffset();
-                this.bits |= 4;
-                this.offset = value;
+                this.setOffset(other.getOffset());
             }
 
             if(other.hasCount()) {
-                long value1 = other.getCount();
-                this.bits |= 8;
-                this.count = value1;
+                this.setCount(other.getCount());
             }
 
             return this;
@@ -158,8 +204,9 @@
     }
 
     /**
-     * Every value is copied whether or not its bit is set, so unset fields carry the builder's
-     * defaults (0 or the Digests default). Only the bits decide what the has methods report and
+     * Every value is copied whether or not its bit is set, so unset fields, including cleared ones,
+     * carry the builder's defaults (0 or the Digests default). Only the bits decide what the has
+     * methods report and
      * what a() hands to output.
      */
     public final Checkpoint buildPartial() {
